Code that opens the rename dialog cannot tell what a confirm did. The only callback it gets takes no arguments and fires after every confirm, whether the favorite was renamed, its remark was cleared or nothing happened. Blank input on a location-only point is dropped just as silently. Screens therefore cannot show a fitting message or mention the text that was replaced. Let a caller optionally learn, once per confirm, what happened to the favorite and what text it held before. Existing callers, saving, uploads and UI logs must keep working as they do now.

The dialog has one way to talk back to whoever opened it: the AddFavorListener passed to the constructor. At the end of onAddClicked it calls onFavorAdded() with no arguments, and the comment above that call says it happens after every confirm, whether or not anything changed. A caller can refresh a list with that, but cannot say anything specific to the user.

The gap matters most because blank input is a legitimate confirm here. The constructor keeps the positive button enabled for blank text so that a remark can be cleared. On a location-only point, however, the comment in that branch says a blank input leaves the name as it is and saves nothing. The same gesture clears text in one case and is ignored in the other, and the caller gets the same bare callback for both.

I want five outcomes: nothing is different, the name of a location-only point changed, a blank name was ignored, a remark was set or replaced, and a remark was cleared. An enum suits this better than a boolean, since a boolean would merge clearing with replacing and would hide the ignored blank. It also suits better than bare integers, because the listener signature then says which values are possible.

The old text belongs in the result too. Once the confirm is handled, the favorite object holds the new text, so a message such as "remark Work removed" cannot be built from it any more. The new text needs no parameter, because the caller can read it from the favorite that is handed over.

I do not want to extend AddFavorListener. It is also passed to the superclass constructor, so it probably has implementers that have nothing to do with renaming, and a new abstract method would break them. A separate nested interface with a setter leaves the constructor and every existing call untouched. Without a listener set, the result is computed and then dropped.

There are two ways to arrive at the outcome. One is to assign it inside each branch of onAddClicked; the other is to take the text before the branches run and compare it with the text afterwards. I prefer the comparison. It describes what the user sees, not which branch ran, and it leaves the saving logic alone. A new branch added later would also be covered without having to remember an assignment.

This matters because saving and changing are not the same thing in this class. The header comment states that the line path always saves. If I derived the outcome from the fact that a save took place, confirming a line with its remark untouched would look like a change. With the comparison it is UNCHANGED, while the save goes ahead as before. The enum comment has to say this clearly, so nobody reads UNCHANGED as "nothing was written".

The comparison needs to know which text is being edited. For a point with neither uid nor data id it is the name; for anything else it is the remark. That test currently sits inline in the condition of the location-only branch. I move it into isLocationOnly and evaluate it once at the start of onAddClicked, so the branch and the reported result rest on the same answer. The condition itself keeps both isNull checks joined by the same &&. Deciding it up front also protects the result should the save or upload fill in an identifier on the same object.

Take a location-only point named "Pin A" and an empty input. Under the present lines the name stays "Pin A" and the caller receives onFavorAdded() only. Under the new lines isNameEdit is true, the text before and after is "Pin A", and the input is blank, so the listener receives BLANK_NAME_IGNORED with "Pin A" after the usual callback. If the input is "Pin B", the stored name differs afterwards and the result is NAME_CHANGED, again with "Pin A" as the old text.

Now take a line whose remark is "Work", confirmed blank. Today the line is marked unsynced, handed to removeLineFavorite, and the caller gets the same onFavorAdded() as for any other confirm. With the change the old text is "Work", the stored text is empty, and the result is REMARK_CLEARED with "Work". If the line had no remark to begin with, both texts are empty and the result is UNCHANGED, although the line is saved in both cases.

Missing text needs one representation. A favorite without a remark may hold null before and an empty string after, and a plain equals would call that a change or fail on the null. textOrEmpty maps whatever NullUtils.isNull accepts to "", on both sides of the comparison. As a consequence the listener never receives null for the old text. The favorite itself can be null, since the constructor does not check it; in that case the stored text reads as empty and the result is UNCHANGED.

Order is the other thing to settle. The result is worked out before onFavorAdded() runs, because that callback is foreign code and could reload or modify the favorite. It is delivered after onFavorAdded(), so a caller using both has already refreshed when it shows its message. The confirm log still follows, with its contents unchanged. Cancel does not report, as nothing has been confirmed.

Reading the text back relies on the save and upload calls leaving the name and remark of the object alone. That is probably so, but it still has to be checked in FavoriteAgent. If it did rewrite the remark, the result would at least describe what the favorite really holds at that moment.

Tests should pin down the five outcomes with their old text. They should cover a location-only point with blank, identical and new input, and a favorite with a remark confirmed with blank, identical and new input. A line with no remark confirmed blank should report UNCHANGED and still be saved. Two more checks are worth having: that onFavorAdded() comes first and each listener is called exactly once per confirm, and that a dialog without the new listener behaves as it does today.

@@ -3,7 +3,8 @@
  * input can be confirmed and clears the remark. On confirm, the POI path decides whether anything
  * changed before saving; the line path always saves. Showing the dialog, cancel, confirm, clearing
  * the input and clicking the input each send a UI log whose "type" is "1" for a POI and "0" for a
- * line.
+ * line. A caller that needs to know what a confirm did to the favorite can set a
+ * RenameResultListener; it is called once per confirm, after the AddFavorListener.
  */
 package com.evrovan.map.android.sogounav.favorite.view;
 
@@ -27,6 +28,46 @@
 
 	private FavorSyncAbstractInfo mFavorInfoObj;
 	private AddFavorListener mAddFavorListener;
+	private RenameResultListener mRenameResultListener;
+
+	/**
+	 * What a confirm did to the text of the favorite.
+	 */
+	public enum RenameResult {
+		/**
+		 * The favorite holds the same text as before. It may have been saved again all the same.
+		 */
+		UNCHANGED,
+		/**
+		 * The name of a location-only point was replaced.
+		 */
+		NAME_CHANGED,
+		/**
+		 * Blank input was confirmed for a location-only point, which keeps its name.
+		 */
+		BLANK_NAME_IGNORED,
+		/**
+		 * A remark was set or replaced.
+		 */
+		REMARK_CHANGED,
+		/**
+		 * An existing remark was removed.
+		 */
+		REMARK_CLEARED
+	}
+
+	/**
+	 * Receives the outcome of a confirm. Not called on cancel.
+	 */
+	public interface RenameResultListener {
+		/**
+		 * @param favor   the favorite given to the dialog, already holding its new text
+		 * @param result  what happened to the text
+		 * @param oldText the name (location-only point) or remark (everything else) before the
+		 *                confirm; empty if there was none, never null
+		 */
+		void onRenameResult(FavorSyncAbstractInfo favor, RenameResult result, String oldText);
+	}
 
 	public RenamePoiFavoriteDialog(Context context, FavorSyncAbstractInfo favor, AddFavorListener listener) {
 		super(context,listener);
@@ -34,6 +75,16 @@
 		this.mAddFavorListener = listener;
 		// Keeps confirm enabled for blank text so the user can clear a remark.
 		this.setPositiveBtnEnable(true);
+	}
+
+	/**
+	 * Sets an optional listener for the outcome of a confirm. The AddFavorListener passed to the
+	 * constructor is still called as usual.
+	 *
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setRenameResultListener(RenameResultListener listener) {
+		this.mRenameResultListener = listener;
 	}
 
 	@Override
@@ -81,6 +132,10 @@
 
 	@Override
 	void onAddClicked(String name) {
+		// Taken before anything is modified, to tell afterwards what the confirm did.
+		boolean isNameEdit = isLocationOnly(mFavorInfoObj);
+		String oldText = getStoredText(isNameEdit);
+
 		if(mFavorInfoObj instanceof FavorSyncPoiBase){
 			FavorSyncPoiBase poi = (FavorSyncPoiBase) mFavorInfoObj;
 
@@ -88,7 +143,7 @@
 			boolean isChanged = false;
 
 			// 若为纯GPS点，更新名称
-			if (NullUtils.isNull(poi.getPoi().getUid()) && NullUtils.isNull(poi.getPoi().getDataId())) {
+			if (isNameEdit) {
 				// Location-only point: a blank input leaves the name as it is and saves nothing; a
 				// new non-blank name replaces the name and is uploaded with "1".
 				if (!NullUtils.isNull(name) && (NullUtils.isNull(poi.getPoi().getName()) || !poi.getPoi().getName().equals(name))) {
@@ -156,10 +211,16 @@
 			line.setSynced(false);
 			FavoriteAgent.removeLineFavorite(line);
 		}
+		// Worked out before any listener runs, since a listener may modify the favorite.
+		RenameResult result = getRenameResult(isNameEdit, oldText, name);
+
 		// Called after every confirm, whether or not anything changed.
 		if (mAddFavorListener != null){
 			mAddFavorListener.onFavorAdded();
 		}
+		if (mRenameResultListener != null){
+			mRenameResultListener.onRenameResult(mFavorInfoObj, result, oldText);
+		}
 
 		// 「确定」按钮上报
 		HashMap<String, String> info = new HashMap<String, String>();
@@ -171,6 +232,53 @@
 		}
 		LogProcess.setUILog(UILogUnit.create().setId(R.id.sogounav_favor_remark_dialog_confirm)
 														.setInfo(info));
+	}
+
+	/**
+	 * A POI with neither uid nor data id is a location-only point: the dialog edits its name
+	 * instead of its remark.
+	 */
+	private boolean isLocationOnly(FavorSyncAbstractInfo favor) {
+		if (!(favor instanceof FavorSyncPoiBase)) {
+			return false;
+		}
+		FavorSyncPoiBase poi = (FavorSyncPoiBase) favor;
+		return NullUtils.isNull(poi.getPoi().getUid()) && NullUtils.isNull(poi.getPoi().getDataId());
+	}
+
+	/**
+	 * Returns the text a confirm works on as the favorite holds it now, empty if there is none.
+	 */
+	private String getStoredText(boolean isNameEdit) {
+		if (mFavorInfoObj == null) {
+			return "";
+		}
+		if (isNameEdit) {
+			return textOrEmpty(((FavorSyncPoiBase) mFavorInfoObj).getPoi().getName());
+		}
+		return textOrEmpty(mFavorInfoObj.getCustomName());
+	}
+
+	private String textOrEmpty(String text) {
+		return NullUtils.isNull(text) ? "" : text;
+	}
+
+	/**
+	 * Compares the text before the confirm with the text the favorite holds now.
+	 */
+	private RenameResult getRenameResult(boolean isNameEdit, String oldText, String input) {
+		String newText = getStoredText(isNameEdit);
+		if (newText.equals(oldText)) {
+			// Only a name refuses blank input; a blank remark was simply empty before as well.
+			if (isNameEdit && NullUtils.isNull(input)) {
+				return RenameResult.BLANK_NAME_IGNORED;
+			}
+			return RenameResult.UNCHANGED;
+		}
+		if (isNameEdit) {
+			return RenameResult.NAME_CHANGED;
+		}
+		return NullUtils.isNull(newText) ? RenameResult.REMARK_CLEARED : RenameResult.REMARK_CHANGED;
 	}
 
 	/**
